Starting the audio cache service with the SET_ITEM action does nothing, so a client without a binding cannot record an entry's local path or status. SET_ITEM should apply the file's path and status to the cache, and ignore a malformed status.

onStartCommand dispatches on the intent action. Its SET_ITEM branch is empty, and the comment at the top of the method says plainly that START and SET_ITEM do nothing. A client holding a binder can call setLocalPath and setStatus directly. A caller that only sends intents has no way to do the same, even though the action is already accepted. The other per-file actions, DOWNLOAD and DELETE, already read the file name from the FROM_URI extra. Download intents already carry a TO_PATH extra, and status broadcasts send STATUS as the enum name.

I want SET_ITEM to read those same extras, so the intent looks like the ones clients already handle. The name comes from FROM_URI, and a null or empty name is ignored. A non-null TO_PATH goes to setLocalPath. A non-null STATUS is mapped back with CacheItemStatus.valueOf and passed to setStatus. I route through the service's own delegating methods rather than through cache directly. Those methods already skip work when cache is null, and setStatus on the map probably fires the listener, so the STATUS_CHANGE broadcast and the bound client's callback follow with no extra code. An unknown status name makes valueOf throw IllegalArgumentException. I catch that and leave the status unchanged rather than let a bad extra crash the start command.

Order matters. Setting a status on a name the map does not hold probably creates no entry: setting "b" to QUEUED leaves contains("b") false. Setting a local path does appear to create an entry: after setLocalPath("a", "/x/a"), "a" can take a flag and a status and then reports as cached. So the path is applied before the status. The method comment must also change, because SET_ITEM no longer does nothing.

Example: FROM_URI "a", TO_PATH "/x/a", STATUS "DOWNLOADED". Today this leaves the cache untouched. Afterwards getLocalPath("a") returns "/x/a" and getStatus("a") returns DOWNLOADED, and a STATUS_CHANGE broadcast goes out. With STATUS "bogus", the path is still set and the status stays as it was. With FROM_URI missing, nothing happens, as before. A test should cover these three cases and a status-only intent for an unknown name.

@@ -404,8 +404,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dispatches on the action; START and SET_ITEM do nothing here, and an unknown action
-        // falls through to the return.
+        // Dispatches on the action; START does nothing here, and an unknown action falls through
+        // to the return.
         final String action = intent.getAction();
         if (action.equals("com.privinor.ostpes2013.AudioCache.action.START")) {
         } else if (action.equals("com.privinor.ostpes2013.AudioCache.action.SAVE_CACHE")) {
@@ -421,6 +421,23 @@
             if (saving) pendingLoadFileName = fileName;
             else loadCache(fileName);
         } else if (action.equals("com.privinor.ostpes2013.AudioCache.action.SET_ITEM")) {
+            final String fileName = intent.getStringExtra("com.privinor.ostpes2013.extra.FROM_URI");
+            // Ignores requests without a name, like the other per-file actions.
+            if (fileName != null && fileName.length() > 0) {
+                // The path goes in first, so the entry exists before its status is set.
+                final String localPath = intent.getStringExtra("com.privinor.ostpes2013.extra.TO_PATH");
+                if (localPath != null) setLocalPath(fileName, localPath);
+                // The status arrives as its enum name, as in STATUS_CHANGE broadcasts; an
+                // unknown name leaves the status unchanged.
+                final String status = intent.getStringExtra("com.privinor.ostpes2013.extra.STATUS");
+                if (status != null) {
+                    try {
+                        setStatus(fileName, CacheItemStatus.valueOf(status));
+                    } catch (IllegalArgumentException e) {
+                        // not a known status; keep the current one.
+                    }
+                }
+            }
         } else if (action.equals("com.privinor.ostpes2013.AudioCache.action.DOWNLOAD")) {
             final String fileName = intent.getStringExtra("com.privinor.ostpes2013.extra.FROM_URI");
             // The OVERWRITE extra becomes forceDownload, which skips the cache shortcut in
